When a UI test goes wrong, the shared test helpers say almost nothing about it. A wait that runs out fails with a bare "timed out", whether the condition was false or threw, and a missing window or button ends in an exception that never names it. We want these failures to explain themselves: what was being waited for, how the last check went, which windows were open and what they said, and which title or button text was missing among those present. Existing waits must keep working as written, and tests should still pass and fail in the same situations.

The weak spot is waitUntil. It runs the condition on the JavaFX thread up to a hundred times with a pause of 100 ms, and wraps each run in runCatching with getOrDefault(false). That is right for polling, because a lookup that throws now may succeed a moment later. But it treats "false" and "threw" alike, and the exception is dropped every time. At the end the only text is "timed out", so a reader has a stack trace to a line and no idea of the state the program was in.

The two lookups next to login have the same gap. Both window and button end in first with a predicate, and when nothing matches the standard library throws NoSuchElementException with a general sentence about no matching element. The title or text that was asked for is not in it, nor are the ones that exist. For a UI driven by visible texts, a renamed button is the likeliest cause, and the list of present texts would settle it at once.

So I give waitUntil an optional description in front of the condition, defaulting to "the condition holds". Since the lambda stays last, a call of the form waitUntil { ... } compiles as before. Only a call passing the condition inside the parentheses by position would break; the two calls I touch use the trailing form, and the other tests probably do too, but that is worth a quick check. The two helper waits get real descriptions: that the program opens its first window, and that the login form closes.

Inside the loop I keep the outcome of the latest check only. An earlier exception that has since turned into a plain false would mislead, so the stored failure is overwritten each round, with null when the check merely returned false. fx goes through FutureTask.get, which wraps what the block throws in an ExecutionException, so the message shows the cause where there is one and the exception itself otherwise. The exception is also passed to fail as its cause, so the full trace survives.

The other half is what the user would see at that moment. A small private function describes each open Stage by title, the non-blank texts of its labels, and its buttons. Labels matter because an error window probably carries its explanation in one, and that is what I want to read when a login does not finish. Contents of input fields are left out, so nothing typed into a form lands in a report. Popups are windows but not stages, so here I filter by type, while window keeps its existing cast, as changing that lookup is not the aim.

Describing the screen must not hide the real failure. It has to run on the JavaFX thread, and that thread may never have started, or may be blocked. I therefore run it through fx inside runCatching and fall back to "unknown" with the reason. In the blocked case this adds at most one more ten-second wait, which is acceptable for a test that is failing anyway.

For window and button I considered JUnit's fail, but they are used inside polled conditions and perhaps in checks that expect absence, so I keep NoSuchElementException and only give it a useful message. The pieces then combine: if a polled condition calls window for a title that never appears, the timeout repeats that message. Successful lookups still return the first match in the same order.

Take window("Ошибка") while only a window titled "Адреса" is open. Today the exception mentions neither; with the change it reads: no window "Ошибка"; open: [Адреса]. Take a login whose form never closes: today it is "timed out", afterwards it begins "timed out waiting until the login form closes; the last check was false; on the screen:" and goes on with the windows. A test could pin down the first by asserting that the exception message contains both titles, and could check that a condition which always throws leaves its exception in the cause chain of the timeout.

@@ -3,6 +3,7 @@
 import javafx.application.Platform
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.stage.Stage
 import javafx.stage.Window
@@ -19,7 +20,7 @@
 // The program, started once for all tests by its own main, and the test database it logs in to.
 private val started by lazy {
     thread(isDaemon = true) { main(emptyArray()) }
-    waitUntil { Window.getWindows().isNotEmpty() }
+    waitUntil("the program opens its first window") { Window.getWindows().isNotEmpty() }
 }
 private val dataSource = PGSimpleDataSource().apply {
     databaseName = "addresses_test"
@@ -35,9 +36,27 @@
 
 fun <T> fx(block: () -> T): T = FutureTask(block).also { Platform.runLater(it) }.get(10, SECONDS)
 
-fun waitUntil(condition: () -> Boolean) {
-    repeat(100) { if (runCatching { fx(condition) }.getOrDefault(false)) return else Thread.sleep(100) }
-    fail<Unit>("timed out")
+// What the user sees: the open windows by title, each with its labels and buttons. Popups have
+// no title and are left out, and so is whatever is typed into the fields.
+private fun screen(): String = Window.getWindows().filterIsInstance<Stage>().joinToString("; ") { stage ->
+    val root = stage.scene.root
+    val texts = root.lookupAll(".label").filterIsInstance<Label>().map { it.text }.filterNot { it.isNullOrBlank() }
+    "\"${stage.title}\" with texts $texts and buttons ${root.buttons().map { it.text }}"
+}.ifEmpty { "no window" }
+
+// Checks the condition again and again; a check that throws counts as false. The failure names
+// the awaited state, the outcome of the last check and what is on the screen.
+fun waitUntil(state: String = "the condition holds", condition: () -> Boolean) {
+    var failure: Throwable? = null
+    repeat(100) {
+        val check = runCatching { fx(condition) }
+        if (check.getOrDefault(false)) return
+        failure = check.exceptionOrNull()
+        Thread.sleep(100)
+    }
+    val outcome = failure?.let { "failed with ${it.cause ?: it}" } ?: "was false"
+    val seen = runCatching { fx { screen() } }.getOrElse { "unknown ($it)" }
+    fail<Unit>("timed out waiting until $state; the last check $outcome; on the screen: $seen", failure)
 }
 
 fun sql(vararg statements: String) = dataSource.connection.use { c -> statements.forEach { c.createStatement().execute(it) } }
@@ -64,9 +83,20 @@
     sql("DROP TABLE IF EXISTS geographical_objects, geographical_object_types")
     if (rows.isNotEmpty()) Database(dataSource).createTables().also { sql(*rows) }
     enter("addresses_test", "addresses")
-    waitUntil { !find<DatabaseCredentialsView>().isDocked }
+    waitUntil("the login form closes") { !find<DatabaseCredentialsView>().isDocked }
 }
 
-fun window(title: String): Parent = Window.getWindows().map { it as Stage }.first { it.title == title }.scene.root
+fun window(title: String): Parent {
+    val stages = Window.getWindows().map { it as Stage }
+    val stage = stages.firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("no window \"$title\"; open: ${stages.map { it.title }}")
+    return stage.scene.root
+}
 
-fun Parent.button(text: String) = lookupAll(".button").map { it as Button }.first { it.text == text }
+private fun Parent.buttons() = lookupAll(".button").map { it as Button }
+
+fun Parent.button(text: String): Button {
+    val present = buttons()
+    return present.firstOrNull { it.text == text }
+        ?: throw NoSuchElementException("no button \"$text\"; present: ${present.map { it.text }}")
+}
